The project picker shows every project in one flat list and offers no way to narrow it down. Once a deployment serves more than a handful of projects, users have to scroll to find theirs. The adapter behind the list should support filtering by typed text, so a search box can be attached to the screen. A project should match when the text appears in its label or its subdomain, ignoring case and accents. Clearing the text should bring back the full list. Tapping a row in a filtered list must still select the project that row shows.

The adapter is a plain BaseAdapter over the list the activity hands it. The constructor stores that list reference in `projects`. `getCount`, `getItem` and `getView` all index straight into it, and each row shows `getProjectLabel()`. There is nothing between the caller's list and what is displayed, so the only way to show fewer rows would be for the activity to build a second list and swap adapters. That puts list logic in the activity and throws away the adapter each time.

Android already has a standard contract for this. An adapter implements `Filterable`, and anything that wants to narrow the list calls `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. The adapter swaps its visible list there and notifies. I take that route rather than adding a setter like `setQuery(String)`. A ListView with text filtering enabled, a SearchView listener, or an EditText watcher can all drive the filter through the same call, and the debouncing and threading come for free. The only call from elsewhere, `new ProjectsAdapter(projects, ProjectsActivity.this)`, keeps its signature and its behaviour until someone actually sets filter text.

The central change is splitting the one list into two. `allProjects` holds the caller's reference, still not a copy, so the existing comment's promise remains true for that field. `projects` becomes "the rows currently shown". While no filter text is set, `projects` is the very same reference as `allProjects`. That matters for compatibility. If the activity today adds to its list and calls `notifyDataSetChanged`, the unfiltered adapter picks that up exactly as before, because both fields point at the caller's list. I rewrite the field comment so it no longer claims there is a single list, and I document both fields.

`getCount` and `getItem` need no edits, because they already read `projects`, and `getItemId` reads no list at all. `getItemId` keeps returning the position, which now means the position among the shown rows. The existing comment there ("positions, not project IDs") stays accurate. The part worth checking is `getView`. The click listener captures `item = projects.get(position)`. Because `position` indexes the visible list, a tap on the second row of a filtered list stores the second *matching* project into the preferences and SecurePreferences, not the second project overall. That is what we want. I add a comment next to that line so nobody later "fixes" it to read from the full list.

Matching covers the label, because that is what the user sees, and the subdomain, because people often know a project by that short name. Both sides are normalised the same way. The text is decomposed with `Normalizer` in NFD form, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT`. Stripping marks means someone typing without accents still finds a label written with them. Lower-casing with `Locale.ROOT` rather than the default locale avoids device-locale surprises such as the dotted/dotless i mapping. Only the query is trimmed, so stray spaces around typed text do not cause misses. Null label or subdomain values simply do not match instead of throwing, because the parsed project data may leave either empty.

Take a list with labels "Πάφος" (subdomain "paphos") and "Demo City" (subdomain "demo"). Today, whatever the user types, both rows stay on screen, since nothing filters. With the new filter, the query "παφος" normalises to "παφος". The label normalises to "παφος" as well, because the tonos is removed, so it matches and one row remains. The query "DEMO " trims and lower-cases to "demo" and matches the second project through both label and subdomain. An empty query, a whitespace-only query, or `null` all hit the early return. That return hands back `allProjects` itself, so the caller's own list is shown again, not a copy of it.

In `publishResults` I always call `notifyDataSetChanged`, including when nothing matches. The list then shows zero rows, and an empty view set by the activity appears. I considered `notifyDataSetInvalidated` for the empty case, which is a common idiom. But it tells the ListView the data is gone for good, which is wrong here, since the next keystroke may bring rows back. The cast of `results.values` is unchecked, and I suppress that warning locally. The filter only ever stores a `List<Projects>` there.

One thread-safety edge remains. `performFiltering` iterates `allProjects` on a worker thread. If the activity mutates its list while a filter pass is running, the iteration could see a concurrent change. The activity probably fills the list once after parsing and then hands it over, so this is unlikely in practice. Copying the list on the worker thread would not remove the race anyway, because the copy itself iterates. I keep it simple and note that the list should be settled before filtering starts.

A related limit is that a filtered result is a snapshot. If the caller changes its list while a filter is active, the visible rows do not change until the filter runs again. Re-running with the current text is enough. With no filter text there is no snapshot at all, as described above. I do not try to remember the last constraint and replay it automatically. That would mean overriding `notifyDataSetChanged` with extra state, for a case the current flow does not seem to hit.

The `Filter` instance is created lazily and reused. `Filter` keeps its own worker thread and queues requests, so handing out a new one per `getFilter()` call would lose the coalescing of rapid keystrokes. The filter is a non-static inner class, because it has to write the adapter's `projects` field and call `notifyDataSetChanged`. The matching helpers are static, since they depend only on their arguments.

The remaining places are mechanical. The class now declares `implements Filterable`. Imports for `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale` go in with the existing groups, in order. The class comment gains a sentence about filtering, so it still describes the whole adapter. Nothing in the click listener changes. The same preference keys, the same SecurePreferences keys built from the subdomain, and the same fragment transaction are kept, so saved data and the next-launch check on `ProjectID` behave as before.

A test should pin down several things. An adapter with no filter text reports the caller's list size and returns the caller's objects. Filtering with a lower-case, unaccented query matches an accented, mixed-case label. A subdomain-only match is kept. A query that matches nothing gives a count of zero. Filtering with an empty string afterwards restores the full count. `getItem(0)` after filtering returns the first *matching* project, which is the object the click listener would store.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,23 +23,33 @@
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the project list. Tapping a row stores that project and its API values, then opens
- * the login screen.
+ * the login screen. The list can be narrowed through getFilter(): a project is shown when the
+ * filter text appears in its label or subdomain, ignoring case and accents.
  */
-public class ProjectsAdapter extends BaseAdapter {
+public class ProjectsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The initial empty list is replaced by the caller's list in the constructor; the adapter
-     * keeps that reference, not a copy.
+     * The full list passed in by the caller. The adapter keeps that reference, not a copy, and
+     * filters over it.
+     */
+    private List<Projects> allProjects = new ArrayList<>();
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is set, otherwise
+     * a new list holding only the matching projects.
      */
     private List<Projects> projects = new ArrayList<>();
     private ProjectsActivity activity;
+    private Filter filter;
 
     public ProjectsAdapter(List<Projects> projects, ProjectsActivity activity) {
+        this.allProjects = projects;
         this.projects = projects;
         this.activity = activity;
     }
@@ -59,12 +71,23 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // One instance is reused so rapid filter requests are queued on the same worker.
+        if (filter == null) {
+            filter = new ProjectsFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final View result;
         // convertView is not reused: each call inflates a fresh row, so each row gets its own
         // listener bound to its own item.
         result = LayoutInflater.from(parent.getContext()).inflate(R.layout.projects_adapter_item, parent, false);
+        // position indexes the rows currently shown, so with a filter set this is the matching
+        // project the user tapped, not the one at that place in the full list.
         final Projects item = projects.get(position);
 
         TextView project_label = (TextView) result.findViewById(R.id.projectlabel);
@@ -114,4 +137,53 @@
         return result;
     }
 
+    private static boolean matches(Projects project, String query) {
+        return contains(project.getProjectLabel(), query) || contains(project.getProjectSubdomain(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Πάφος" and "παφος" compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class ProjectsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+            if (query.isEmpty()) {
+                // No filter text: show the caller's own list again.
+                results.values = allProjects;
+                results.count = allProjects.size();
+                return results;
+            }
+
+            List<Projects> matching = new ArrayList<>();
+            for (Projects project : allProjects) {
+                if (matches(project, query)) {
+                    matching.add(project);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            projects = (List<Projects>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
